When the weekly improvement report is queried again while an earlier query is still running, both queries report to the screen. If the earlier one answers last, its report replaces the one the user asked for, so the screen shows the wrong week or project. The earlier query also switches off the loading state while the newer one is still running, and its failure can show a toast for a report nobody is waiting for. Only the query made last should deliver a report, show an error or end the loading state. Single queries must behave as they do now.

Each call to queryImprovementWeekReport starts its own repository request with its own callback object, and nothing connects one call to the next. The callback's onSuccess assigns weekReportLiveData.value unconditionally, onCompleted always turns loading off, and onError does the same before it goes on to a toast or postLoading. That is fine for one query at a time. It goes wrong when a second query starts before the first has ended, because both callbacks write to the same LiveData and the same loading state.

Take a query for date "2024-05-06" and projectId 7, followed by one for "2024-05-13" and the same project, and suppose the first answer is the slower one. Under the present lines the report for "2024-05-13" is assigned first, and then the report for "2024-05-06" is assigned over it. The last event the observer receives is for the week the user has already left. The order of the answers decides what is shown, although the order of the questions should.

The loading state has the opposite problem when the first query is the faster one. Loading is turned on for "2024-05-06" and again for "2024-05-13", and the completion of the first query then calls setRequestLoading(tag, false). The second query is still running at that moment, so the screen looks finished while the report the user wants has not arrived. A late network error from the first query is just as misplaced, since it produces a toast about a report that no longer matters.

What is missing is a notion of the current query. I want the view model to remember the query made last, and every callback to know which query it belongs to. A small private class, WeekReportRequest, holds the date and projectId of one call. The query method creates an instance, stores it in latestRequest before subscribing, and the callback object captures the same instance. Each callback can then ask whether its request is still the latest one.

The comparison has to be by identity and not by value. If the user asks twice for "2024-05-13" and projectId 7, a comparison of the two fields would treat both queries as current. The first completion would then still turn off loading while the second query runs, and two reports would be emitted for it. With === the second call supersedes the first even when the arguments are equal, which is the same rule as for different arguments. That is why WeekReportRequest is a plain class and not a data class.

The obvious alternative is to dispose the earlier subscription when a new query starts. It would save some network work, but the subscription is already handed to the view model through doOnSubscribe, and a second owner for it would complicate that arrangement. It also matters where in the chain the disposable is taken, because disposing only the part above observeOn can leave a result already queued for the main thread. A check inside the callbacks does not depend on such details. The cost is that a superseded request runs to its end and its result is dropped, which is acceptable for a single report.

The check goes into the three callbacks that end or answer a request. In onSuccess it stands directly before the assignment to weekReportLiveData.value, and in onCompleted it comes first. In onError it follows the existing error log, so a failure of a superseded query is still recorded, but it neither resets loading nor reaches the choice between toast and postLoading. The helper isSuperseded also logs which date and projectId were ignored, because a silently dropped answer would be hard to explain from the log.

I leave the call in onStart as it is. A new query is always the latest one when it starts, so it should turn loading on. With two overlapping queries loading is therefore turned on twice but turned off once, by the later query. That is right if setRequestLoading keeps a plain on or off state per tag, which is probably so given its tag and Boolean arguments, but it still has to be checked in the base class. The comment in onStart says that loading is reset by whichever callback ends the request, so it has to mention the superseded case.

With the new lines, the first example ends differently. The report for "2024-05-13" arrives, its request is latestRequest, and it is assigned. The report for "2024-05-06" arrives afterwards, isSuperseded returns true, and weekReportLiveData keeps the value it has. If the earlier query is the faster one, its report is dropped too and loading stays on until the query for "2024-05-13" completes or fails.

One case deserves a conscious decision. If the newer query fails and the older one succeeds later, the older report is still ignored. The user has asked for another week, has seen the error for it, and would be misled by a report for the previous week turning up afterwards. A caller that deliberately starts two queries at once and expects both reports would notice the difference, but the one activity typed on this view model is a health report screen, which probably shows one report at a time.

No lock is needed for latestRequest as long as queries are made from the main thread, because the callbacks are moved there by observeOn. A screen most likely calls the method from there anyway, and I state the expectation in the comment on the field. The signature of queryImprovementWeekReport stays the same, and the factory can keep building the view model from an application and an ImprovementWeekRepository.

A test should use a repository whose answers can be released in a chosen order. It should pin down that only the second report is emitted in both orders of arrival, that loading is not turned off by the first query, and that a late error from the first query shows nothing. It should also repeat the overlap with equal arguments and expect one report, and check that a single query still emits its report and turns loading on and off.

@@ -4,7 +4,9 @@
  * delivers its callbacks on the main thread. It turns the request loading state on and off around
  * the request, and a successful response is pushed into weekReportLiveData, which observers get
  * through getWeekReportLiveData. On failure no value is emitted; the user sees either a toast or a
- * loading update, depending on the kind of error.
+ * loading update, depending on the kind of error. When a query is made while an earlier one is still
+ * running, the earlier one is superseded: its report, its error and its completion are ignored, so
+ * the event and the end of the loading state always belong to the query made last.
  */
 package com.heytap.research.sollelor.mvvm.viewmodel
 
@@ -35,6 +37,13 @@
     private val weekReportLiveData = SingleLiveEvent<ImprovementWeekReportBean?>()
 
     /**
+     * 最近一次发起的查询，只有该查询的回调可以更新页面状态
+     *
+     * 在发起查询时赋值，在主线程的回调中读取，因此应在主线程发起查询
+     */
+    private var latestRequest: WeekReportRequest? = null
+
+    /**
      * 获取周报数据LiveData
      *
      * @return LiveData周报数据
@@ -47,6 +56,8 @@
      * 查询改善周报详情
      *
      * Description: 查询改善周报详情，调用模型层执行查询周报详情操作。
+     * 如果之前的查询尚未结束，则由本次查询取代，之前查询的周报数据、
+     * 错误提示以及加载状态的重置都会被忽略。
      *
      * @param date 查询日期
      * @param projectId 项目ID
@@ -56,6 +67,11 @@
             TAG,
             "queryImprovementWeekReport: date=$date, projectId=$projectId"
         )
+
+        // This has to happen before subscribing: from here on, the callbacks of any earlier request
+        // find that they are superseded and leave the report and the loading state alone.
+        val request = WeekReportRequest(date, projectId)
+        latestRequest = request
 
         // The subscription is handed to this ViewModel through doOnSubscribe. observeOn moves the
         // callbacks to the main thread, which is why onSuccess can assign LiveData.value directly
@@ -73,16 +89,26 @@
                                 TAG,
                                 "queryImprovementWeekReport success: weekNumber=${response.weekInfo?.weekNumber}, dateRange=${response.weekInfo?.dateRange}"
                             )
+                            // A slow answer to an earlier query must not replace the report that
+                            // was asked for last.
+                            if (isSuperseded(request, "onSuccess")) {
+                                return
+                            }
                             weekReportLiveData.value = response
                         }
 
                         override fun onStart() {
                             // Loading is set under this ViewModel's tag and reset in onCompleted
-                            // or onError, whichever one ends the request.
+                            // or onError, whichever one ends the request. A superseded request
+                            // does not reset it, because the newer request is then responsible
+                            // for the loading state.
                             setRequestLoading(tag, true)
                         }
 
                         override fun onCompleted() {
+                            if (isSuperseded(request, "onCompleted")) {
+                                return
+                            }
                             setRequestLoading(tag, false)
                         }
 
@@ -91,6 +117,11 @@
                                 TAG,
                                 "queryImprovementData error: ${GsonUtils.toJson(e)}"
                             )
+                            // The failure of a superseded request is only logged, since the user
+                            // no longer waits for that report.
+                            if (isSuperseded(request, "onError")) {
+                                return
+                            }
                             setRequestLoading(tag, false)
                             // A network error produces a toast, and every other ApiException goes
                             // through postLoading instead. In both cases weekReportLiveData is
@@ -106,6 +137,31 @@
             )
     }
 
+    /**
+     * 判断查询是否已被之后发起的查询取代，如已被取代则记录日志
+     *
+     * @param request 回调所属的查询
+     * @param callbackName 回调名称，仅用于日志
+     * @return true表示已被取代，回调应直接返回
+     */
+    private fun isSuperseded(request: WeekReportRequest, callbackName: String): Boolean {
+        if (request === latestRequest) {
+            return false
+        }
+        LogUtils.logInfoWithTag(
+            TAG,
+            "queryImprovementWeekReport $callbackName ignored: date=${request.date}, projectId=${request.projectId}"
+        )
+        return true
+    }
+
+    /**
+     * 一次周报查询
+     *
+     * 按实例而不是按参数区分，因此参数相同的两次查询也是不同的查询
+     */
+    private class WeekReportRequest(val date: String, val projectId: Int)
+
     companion object {
         private const val TAG: String = "ImprovementWeekReportViewModel"
     }
